The presenter contract for forgetting a WiFi network only accepts a confirmation that carries an SSID, and says nothing about one that arrives without it. The view should be able to pass on such a result and have it treated as canceled, so that no forget operation starts without a network name.

onResultForgetNetwork takes networkSsid as a non-null String, so the contract assumes that every confirmation names a network. The SSID probably travels through a dialog result before it reaches the view, and a value read from such a result can be absent. The view then has to invent its own answer: assert non-null and risk a crash, substitute an empty string, or silently drop the result. The presenter already has a callback for a result that leads to nothing, onResultCanceled, but its comment only mentions cancellation.

I want this decision in the presenter contract, as a method with a body that accepts a nullable SSID and picks one of the two existing callbacks. Making the parameter of onResultForgetNetwork nullable would break the override in WiFiConfigurationPresenterImpl. An overload of the same name that differs only in nullability would clash on the JVM, because String and String? compile to the same signature. A separate name, onForgetNetworkConfirmed, avoids both problems, and since it has a body, the implementing class needs no new override.

With a null SSID and the permission granted, the present signature gives the view nothing it can call directly. With an empty string, onResultForgetNetwork is called with "" as the network name. Through the new method, both inputs end in onResultCanceled. An SSID such as "Home" with true still reaches onResultForgetNetwork with exactly those two values.

I check for empty rather than blank, because an SSID made of spaces is legal and a user must be able to forget that network. Direct calls to onResultForgetNetwork behave as before, so the view benefits once it hands its results to the new method. The comment on onResultCanceled has to mention the second trigger. A test should pin down that null and "" call only onResultCanceled, and that "Home" and " " call only onResultForgetNetwork, with the permission flag passed on unchanged.

@@ -47,6 +47,21 @@
     fun onResultForgetNetwork(networkSsid: String, fineLocationPermissionsGranted: Boolean)
 
     /**
+     * Handles a forget network confirmation whose SSID may be missing. Without an SSID there is
+     * no network to forget, so the result is treated as canceled.
+     *
+     * @param networkSsid The network SSID delivered with the result, or null if there was none
+     * @param fineLocationPermissionsGranted Whether the fine location permission is granted
+     */
+    fun onForgetNetworkConfirmed(networkSsid: String?, fineLocationPermissionsGranted: Boolean) {
+        if (networkSsid == null || networkSsid.isEmpty()) {
+            onResultCanceled()
+        } else {
+            onResultForgetNetwork(networkSsid, fineLocationPermissionsGranted)
+        }
+    }
+
+    /**
      * Indicator whether WiFi configuration is
      * first launch or not.
      *
@@ -75,7 +90,8 @@
     fun shouldHandleBackButton(): Boolean
 
     /**
-     * Callback when the forget network result was canceled.
+     * Callback when the forget network result was canceled, or when it was confirmed
+     * without an SSID, so that there is no network to forget.
      */
     fun onResultCanceled()
 
